The check that decides whether a document is read exactly once ignores every fn:doc call whose URI is not a literal, such as doc($uri). A query containing doc("a.xml") and doc($uri) is therefore reported as reading "a.xml" only once, although the second call may well fetch the same document at run time. Callers that rely on the answer for optimisation need a way to get a cautious answer. In that mode, any such unresolved call should rule out "called once". The existing behaviour must stay the default for current callers.

Today isDocumentCalledOnce walks every algebra of the prepare context with one reused AlgebraGetNrOfDocCallsVisitor. For each XSource whose SourceId is a file, a fresh ExprGetNrOfDocCallsVisitor counts fn:doc calls. The expression visitor counts only calls whose first argument has the expression kind Expression.LITERAL and whose characters equal docUri under compareTo. Every other fn:doc call is passed over in silence, as the comment "A non-literal URI argument, such as a variable reference, is never counted" states. The method returns true when the summed count is exactly 1.

That silent skip is the gap. A call like doc($u) has a URI known only at run time, and nothing at prepare time rules out that it resolves to docUri. When the answer "called once" feeds a decision that is only safe if the document really is read once, a skipped dynamic call can make that decision wrong. The code cannot resolve the URI, so the honest options are to ignore such calls, as now, or to refuse to say "once" when any exist. I want callers to be able to choose the second.

I keep the existing two-argument method with unchanged behaviour and make it delegate to a new three-argument form with strict set to false. Nothing else in the program calls this class by name as far as I know, but the public signature is the obvious thing other code would use, so it stays and returns exactly what it returns now.

The alternative the code itself suggests is to count a non-literal call as if it matched, adding it to nrOfDocCalls. That gives the wrong answer for a query whose only fn:doc call is doc($u). The total would be 1 and the method would say docUri is called once, although it may never be called at all. Keeping a second, separate tally of unresolved calls avoids that. In strict mode the result is false whenever that tally is non-zero, and otherwise the literal count decides as before. Strict mode can therefore only turn a true into a false, never the reverse, which is the direction a cautious caller wants.

The second tally needs plumbing through both visitors. ExprGetNrOfDocCallsVisitor gets an nrOfUnresolvedDocCalls field, reset next to nrOfDocCalls in getNrOfDocCalls, and a getter. In visit(FunctionCall) the literal check gains an else branch that increments it when the built-in function is FN_DOC but the first argument is not a literal. A literal URI that simply differs from docUri is still not counted anywhere; it is resolved, just to another document.

AlgebraGetNrOfDocCallsVisitor is reused across roots, and its counter is reset per root. The new field must be reset in the same place, or counts from an earlier algebra would leak into the next. visit(XSource) adds the expression visitor's unresolved count to it right after adding the literal count, and a getter returns it after getNrOfDocCalls. I read it through a getter rather than changing the int return of getNrOfDocCalls, so the existing call shape in the loop stays as it is.

The loop in isDocumentCalledOnce keeps a second running total. Its condition already stops once totalNrOfDocCalls exceeds 1. In strict mode it should also stop as soon as an unresolved call has been seen, because the answer is then settled as false. When strict is false the added conjunct is always true, so the loop runs exactly as before. After the loop, strict mode with a non-zero unresolved total returns false, and otherwise the familiar totalNrOfDocCalls == 1 decides.

Take docUri "a.xml" and a single file source whose expression holds doc("a.xml") and doc($u). Today the literal count is 1 and the method returns true. Under the new lines the two-argument call still returns true, with a literal count of 1 and an unresolved count of 1 that is ignored. The strict call returns false.

Second example: the only call is doc($u). Today the count is 0 and the answer is false. Both new modes also give false: the literal count is 0, and in strict mode the unresolved count of 1 gives false on its own. That is the case that rules out the "treat it as a match" approach.

Some edge cases deserve a note. Sources that are not file-backed are still skipped entirely, so their fn:doc calls, dynamic or not, are counted in neither mode. I keep that, because widening the search is a separate decision from how to treat unresolved URIs. Whether ExprAllVisitor reaches fn:doc calls nested inside the argument of another fn:doc is probably governed by its own traversal. The override does not call up to the superclass, and I do not change that. The early exit in strict mode relies on the per-algebra unresolved count being read after each root, which the loop does. I also update the header comment and the loop comment so they describe both tallies and both exit conditions.

The literal-versus-other test reads expr.getArguments().get(0) exactly as before, so the branch structure adds no new access patterns. A zero-argument fn:doc would already fail there today, and that is unchanged.

A test should pin four cases. First, the doc("a.xml") plus doc($u) query gives true without strict and false with strict. Second, doc($u) alone gives false in both modes. Third, a query with a single doc("a.xml") and no dynamic calls gives true in both modes, showing strict adds no false negatives when every URI is literal. Fourth, one algebra with a dynamic call followed by another with a single matching literal gives false in strict mode. That covers the early exit and the fact that the per-root reset does not wipe the running total.

@@ -1,9 +1,11 @@
 /*
  * Decides whether exactly one fn:doc call with a given literal URI occurs across all algebras of a
  * prepare context. Each algebra root is walked post-order by one reused algebra visitor, whose
- * counter is reset for each root. For every source operator bound to a file source, it runs a
+ * counters are reset for each root. For every source operator bound to a file source, it runs a
  * fresh expression visitor that counts fn:doc calls whose first argument is a literal equal to
- * docUri. The loop adds up the per-algebra counts.
+ * docUri, and separately the fn:doc calls whose first argument is not a literal. The loop adds up
+ * the per-algebra counts. In strict mode a single call whose URI is not a literal is enough to
+ * answer false, because such a call may read docUri a second time.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -18,15 +20,27 @@
 public class AlgebraIsDocumentCalledOnce {
 
   public static boolean isDocumentCalledOnce(AlgebraPrepareContext apc, String docUri) throws XQueryException {
+    return isDocumentCalledOnce(apc, docUri, false);
+  }
+
+  /**
+   * Like {@link #isDocumentCalledOnce(AlgebraPrepareContext, String)}, but when strict is true the
+   * result is also false as soon as any fn:doc call in a file source has a URI argument that is not
+   * a literal, since the URI of such a call is only known at run time and may equal docUri.
+   */
+  public static boolean isDocumentCalledOnce(AlgebraPrepareContext apc, String docUri, boolean strict)
+      throws XQueryException {
     assert apc != null;
     assert docUri != null;
 
     AlgebraGetNrOfDocCallsVisitor algebraVisitor = new AlgebraGetNrOfDocCallsVisitor();
     int totalNrOfDocCalls = 0;
-    // The loop ends early once the total passes 1. For example, per-algebra counts of 0 and then 2
-    // stop the loop after the second algebra, and the result is false.
+    int totalNrOfUnresolvedDocCalls = 0;
+    // The loop ends early once the total passes 1, or in strict mode once a call with a non-literal
+    // URI has been found. For example, per-algebra counts of 0 and then 2 stop the loop after the
+    // second algebra, and the result is false.
     for (Iterator sourceIds = apc.getAlgebras(); sourceIds.hasNext()
-        && totalNrOfDocCalls <= 1;) {
+        && totalNrOfDocCalls <= 1 && !(strict && totalNrOfUnresolvedDocCalls > 0);) {
       String algebraName = (String) sourceIds.next();
       Algebra algebra = apc.getAlgebra(algebraName);
       assert algebra != null;
@@ -34,8 +48,12 @@
       assert root != null;
 
       totalNrOfDocCalls += algebraVisitor.getNrOfDocCalls(root, docUri);
+      totalNrOfUnresolvedDocCalls += algebraVisitor.getNrOfUnresolvedDocCalls();
     }
 
+    if (strict && totalNrOfUnresolvedDocCalls > 0) {
+      return false;
+    }
     return totalNrOfDocCalls == 1;
   }
 
@@ -43,6 +61,7 @@
 
     private String docUri;
     private int nrOfDocCalls;
+    private int nrOfUnresolvedDocCalls;
 
     private AlgebraGetNrOfDocCallsVisitor() {
     }
@@ -53,10 +72,19 @@
 
       this.docUri = docUri;
       nrOfDocCalls = 0;
+      nrOfUnresolvedDocCalls = 0;
 
       operator.accept(this);
 
       return nrOfDocCalls;
+    }
+
+    /**
+     * Returns the number of fn:doc calls with a non-literal URI found by the last call of
+     * getNrOfDocCalls.
+     */
+    private int getNrOfUnresolvedDocCalls() {
+      return nrOfUnresolvedDocCalls;
     }
 
     public void visit(XSource operator) throws XQueryException {
@@ -67,6 +95,7 @@
         ExprGetNrOfDocCallsVisitor exprVisitor = new ExprGetNrOfDocCallsVisitor();
         int currentNrOfDocCalls = exprVisitor.getNrOfDocCalls(expr, docUri);
         nrOfDocCalls += currentNrOfDocCalls;
+        nrOfUnresolvedDocCalls += exprVisitor.getNrOfUnresolvedDocCalls();
       }
     }
   }
@@ -75,6 +104,7 @@
 
     private String docUri;
     private int nrOfDocCalls;
+    private int nrOfUnresolvedDocCalls;
 
     private ExprGetNrOfDocCallsVisitor() {
     }
@@ -84,16 +114,26 @@
       assert docUri != null;
 
       this.nrOfDocCalls = 0;
+      this.nrOfUnresolvedDocCalls = 0;
       this.docUri = docUri;
       expr.accept(this);
 
       return nrOfDocCalls;
     }
 
+    /**
+     * Returns the number of fn:doc calls with a non-literal URI found by the last call of
+     * getNrOfDocCalls.
+     */
+    private int getNrOfUnresolvedDocCalls() {
+      return nrOfUnresolvedDocCalls;
+    }
+
     public void visit(FunctionCall expr) throws XQueryException {
       // 50106 is the built-in fn:doc function, 79 the expression kind of a literal
       if (expr.getBuiltInFunction() == BuiltInFunctions.FN_DOC) {
-        // A non-literal URI argument, such as a variable reference, is never counted.
+        // A non-literal URI argument, such as a variable reference, never matches docUri; it is only
+        // counted as an unresolved call, which strict mode treats as a possible second read.
         if (expr.getArguments().get(0).getExpressionKind() == Expression.LITERAL) {
           Literal literal = (Literal) expr.getArguments().get(0);
           String uri = literal.getCharacters();
@@ -102,6 +142,8 @@
           if (docUri.compareTo(uri) == 0) {
             nrOfDocCalls++;
           }
+        } else {
+          nrOfUnresolvedDocCalls++;
         }
       }
     }
